The play state has a PAUSE value, but nothing in the game ever enters it. If some code sets it, the screen goes blank because render draws nothing in that state. The player has no way to stop the action. When the window loses focus, enemies and arrows keep running while nobody is watching.

A real pause is wanted. A key should pause and resume the run from play, the inventory or a dialogue. Losing focus should pause automatically. While paused, the frozen scene should stay visible under a dimmed screen with a message. Resuming returns to exactly where the player was, with the same input routing.

Right now `state` takes four values. `update` only advances anything when it equals GAME. `render` draws the world only for GAME, DIALOGUE and INVENTARY, and adds the inventory or dialogue overlay on top. PAUSE is declared and documented as the value in which both methods do nothing. No method of the class sets it, though. The open and close methods only move between GAME, INVENTARY and DIALOGUE, and the only way in is the raw `setState`. Anyone who calls `setState(PAUSE)` gets a frame with no world and no overlay, and no way back, because no key listener knows about pause. So the feature exists as a constant and nothing else.

There is a second gap. `update` never looks at whether the window has focus. If the player switches away in GAME, the player and enemy updates, the arrow handler and the camera all keep running. An enemy can keep attacking a player who cannot answer. Pausing on focus loss is the usual remedy, and it needs the same pause mode, so both problems get one solution.

Input is the first design question. The class moves keys between receivers by calling `removeAllKeyListeners` and then adding either the GUI or the player's input handler. While paused, neither of them should react: the player must not walk and the inventory cursor must not move. So entering pause removes every key listener and adds none. That means resuming cannot rely on a listener. I will poll the key in `update` through `Input.isKeyPressed` instead. That call works from Slick's own pressed-key record, which is filled no matter who is listening. A side effect is that the pause key works the same way from GAME, INVENTARY and DIALOGUE, with no change to the GUI or the input handler. I considered giving the GUI a pause listener, but that means touching classes outside this one. It also splits the pause logic across several places, while polling keeps it all in the state that owns `state`.

Because `isKeyPressed` keeps a press recorded until someone checks it, the key has to be polled every frame and in every state. Otherwise a P pressed while the inventory is open would sit in the record and pause the game at some later moment. So the poll moves above the `if(state == GAME)` check and runs on every call to `update`. If it fires, it toggles pause and returns for that frame. For the same reason, `initGameMode` clears the pressed-key record right after it drops the old listeners, so a key pressed on the previous screen cannot pause a run on its first frame. That clearing only touches the polled record, not listener events, so the new player handler is not affected.

The second question is what to show and where to return. Pausing from the inventory or a dialogue should come back to the inventory or dialogue, not to GAME. I add a field that remembers the state being left. `initGameMode` sets it to GAME, so a run never starts with a stale value. `openPause` stores the current state in it, switches to PAUSE and strips the listeners. It does nothing if the game is already paused, so a second call cannot overwrite the remembered state with PAUSE itself. `closePause` reuses `openInventary` and `openDialogue` for those two cases, since they set exactly the state and listener that were active before. For GAME it sets the state and gives the keys back to `player.getInputHandler()`, exactly as the close methods do. It does nothing when the game is not paused. `togglePause` picks between the two and is what the key poll calls.

For rendering, I compute a shown state: the remembered state while paused, `state` otherwise. The existing world block and the inventory and dialogue overlays then test that shown state instead of `state`. While paused, the frozen world plus whatever overlay was open gets drawn exactly as before. A new overlay then goes over everything: the whole container is filled with a translucent black, and a title and a hint line are centred. The world block already calls `camera.reset(g)` before the health bar, so the overlay draws in screen coordinates. I save the current graphics color and restore it afterwards so later drawing is not tinted. With an 800 by 600 container, the shade covers 0,0 to 800,600. The title is centred on x = 400 and sits one line height above y = 300, with the hint half a line below it.

The focus check goes right after the key poll. If the state is not PAUSE and `container.hasFocus()` is false, the run pauses and the frame returns. I do not resume automatically when focus comes back. A player returning to the window should find the game waiting, not an enemy already swinging, and pressing the key once is cheap. This check probably only helps if the container keeps calling `update` while unfocused. I believe Slick's application container does by default, but that still has to be checked against how the game is launched. If updates stop anyway, nothing is lost.

A worked example under the present lines: the player opens the inventory, so `state` is INVENTARY and the GUI holds the keys, then presses P. Nothing happens to the state, and the P press is simply unused here. If something called `setState(PAUSE)` instead, `render` would skip every branch and show an empty frame. Under the new lines, the first P gives `state` equal to PAUSE, the remembered state INVENTARY, and no listeners. `render` draws map, arrows, entities, high layer, health bar, inventory and then the shade with the message. The second P calls `openInventary`, so `state` is INVENTARY again and the GUI is the only key listener.

A second example: in GAME, the player clicks another window. Today `update` keeps calling `player.update`, every enemy's `update`, `ah.update(delta)` and `camera.update()` every frame. With the change, the first update after focus is lost finds `hasFocus()` false, calls `openPause`, remembers GAME and returns. Everything then stays still until P is pressed. P then restores GAME and re-adds the player's input handler.

There are edge cases. `setState` stays as it is because callers and tests use it to put the game into specific states. If someone sets PAUSE through it directly, the remembered state is whatever the last pause or `initGameMode` left, which is at least GAME. The world is still drawn and P still resumes. `restoreGame` also stays as it is. Its comment says it does not touch listeners, and I extend that comment to name `closePause` as one of the methods that does, because calling it during a pause would leave nobody listening. Dialogues that `EnemyFactory` or map changers start from inside `update` cannot begin while paused, since the update body never runs in PAUSE. The toggle also skips one frame of play on resume, which is harmless.

I need to check whether the player's input handler or the GUI already react to P as listeners. If either does, pressing P in GAME or in the inventory would trigger both that action and the pause. I think that is unlikely, but it is worth checking. There is also an older issue: a movement key held down while listeners are swapped never delivers its release to the handler. The inventory and dialogue switches already share this problem, so I leave it alone rather than guess at how the handler works.

Comments that the change makes false must be fixed. The class header says update runs only in GAME and says nothing of pause beyond naming it. The constants' comment says PAUSE draws nothing, and the render comment says the same. The update comment lists pause with the other freezing states. I rewrite each of these to describe the new behaviour. The imports gain `Color`, for the shade and the text, and `Input`, for the key code and the polling type.

A test should pin down the state transitions without any rendering. From GAME, `openPause` gives PAUSE, and a second `openPause` keeps it. `closePause` then gives GAME. Starting from an opened inventory or dialogue, pause and resume bring back INVENTARY or DIALOGUE respectively. `closePause` when not paused must leave the state untouched. These fit the style of the existing combat test, which already asserts on `getState` after the open methods.

@@ -2,9 +2,11 @@
  * Play state. initGameMode builds a fresh run: map, shared collision and arrow handlers, a player
  * with sword or bow, path finder, camera and GUI. It must run before update or render, since init
  * only stores the container and game. state selects GAME, INVENTARY, DIALOGUE or PAUSE: update
- * runs only in GAME, while render draws the world in the first three and adds an overlay. The open
- * and close methods change both state and the key listener that gets input. changeMap drops
- * non-player entities and reloads the map in place.
+ * advances the run only in GAME, while render draws the world in the first three and adds an
+ * overlay. PAUSE is entered with the pause key or when the window loses focus; it freezes the
+ * state it came from, which stays drawn under a dimmed pause screen until the key is pressed
+ * again. The open and close methods change both state and the key listener that gets input.
+ * changeMap drops non-player entities and reloads the map in place.
  */
 package states;
 
@@ -30,9 +32,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.StateBasedGame;
@@ -40,12 +44,26 @@
 public class GameState extends BasicGameState{
     
     /**
-     * Values for state; in PAUSE both render and update do nothing.
+     * Values for state. In PAUSE update only listens for the pause key, and render draws the
+     * state that was paused, dimmed, with the pause message over it.
      */
     public static int GAME = 0;
     public static int INVENTARY = 1;
     public static int DIALOGUE = 2;
     public static int PAUSE = 3;
+    
+    /**
+     * Key that pauses and resumes the run. It is polled in update rather than listened for, so it
+     * works whichever key listener holds the input, and also while paused, when none does.
+     */
+    private static final int PAUSE_KEY = Input.KEY_P;
+    
+    /**
+     * Translucent black laid over the whole screen while paused.
+     */
+    private static final Color PAUSE_SHADE = new Color(0f, 0f, 0f, 0.6f);
+    private static final String PAUSE_TITLE = "PAUSA";
+    private static final String PAUSE_HINT = "Pulsa P para continuar";
     
     private boolean gameEnded;
     
@@ -67,6 +85,11 @@
     private ArrayList<Subject> entities;
 
     private int state;
+    /**
+     * The state that was active when the run was paused. render keeps drawing it under the pause
+     * screen and closePause returns to it. initGameMode resets it to GAME.
+     */
+    private int stateBeforePause;
     private PathFinder pathFinder;
 
     public GameState(int id) {
@@ -105,6 +128,52 @@
         this.state = GAME;
         container.getInput().removeAllKeyListeners();
         container.getInput().addKeyListener(player.getInputHandler());
+    }
+    
+    /**
+     * Freezes the run. The state being left is remembered so closePause can return to it and
+     * render can keep drawing it. Every key listener is removed, so neither the player nor the
+     * GUI reacts to keys while paused; the pause key itself is polled in update. Calling it while
+     * already paused does nothing, so the remembered state is never overwritten with PAUSE.
+     */
+    public void openPause() {
+        if(state == PAUSE) {
+            return;
+        }
+        stateBeforePause = state;
+        this.state = PAUSE;
+        container.getInput().removeAllKeyListeners();
+    }
+    
+    /**
+     * Returns to the state that was paused and gives the keys back to whoever had them then: the
+     * GUI for INVENTARY and DIALOGUE, the player's input handler for GAME. Calling it when not
+     * paused does nothing.
+     */
+    public void closePause() {
+        if(state != PAUSE) {
+            return;
+        }
+        if(stateBeforePause == INVENTARY) {
+            openInventary();
+        } else if(stateBeforePause == DIALOGUE) {
+            openDialogue();
+        } else {
+            this.state = GAME;
+            container.getInput().removeAllKeyListeners();
+            container.getInput().addKeyListener(player.getInputHandler());
+        }
+    }
+    
+    /**
+     * Pauses when running and resumes when paused; this is what the pause key does.
+     */
+    public void togglePause() {
+        if(state == PAUSE) {
+            closePause();
+        } else {
+            openPause();
+        }
     }
 
     @Override
@@ -122,6 +191,7 @@
         this.gameEnded = false;
         entities = new ArrayList<>();
         this.state = GameState.GAME;
+        this.stateBeforePause = GameState.GAME;
         map = new Map("01_Start_V2", "res\\maps\\01_Start_V2.tmx");
         // Singleton list, emptied of arrows left from an earlier run.
         ah = ArrowHandler.getArrowHandler(); //empty ArrayList<Arrow>
@@ -136,6 +206,9 @@
                              20, 200, 96, 96);
         // The earlier player's handler goes, so the new one alone takes the keys.
         container.getInput().removeAllKeyListeners();
+        // Presses left from the previous screen are dropped, so a stale pause key cannot pause
+        // the run on its first frame.
+        container.getInput().clearKeyPressedRecord();
         player.init(container, game, this);
         Inventary pInv = player.getInventary();
         // Player.class is passed as the friendly class, so the player's own sword or arrows skip
@@ -162,8 +235,10 @@
     @Override
     public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
             
-        // In PAUSE neither the world nor any overlay is drawn.
-        if(state == GAME || state == DIALOGUE || state == INVENTARY) { //si el juego está en estado PAUSE no hace nada
+        // In PAUSE the state that was paused is drawn as it was left, and the pause screen goes
+        // over it at the end.
+        int shownState = (state == PAUSE) ? stateBeforePause : state;
+        if(shownState == GAME || shownState == DIALOGUE || shownState == INVENTARY) {
 
             camera.translate(g);
             //QUERRÍA HACER ALGO QUE INFLUYA LO MENOS POSIBLE EN RENDIMIENTO
@@ -194,13 +269,38 @@
             gui.drawHealthBar(g);
         }
         
-        if(state == INVENTARY) {
+        if(shownState == INVENTARY) {
             gui.drawInventary(g);
         }
         
-        if(state == DIALOGUE) {
+        if(shownState == DIALOGUE) {
             gui.drawDialogue(g);
         }
+        
+        if(state == PAUSE) {
+            drawPauseOverlay(container, g);
+        }
+    }
+
+    /**
+     * Dims the whole screen and centres the pause title with the hint below it. It runs after
+     * camera.reset, so it works in screen coordinates, and it restores the color it found.
+     */
+    private void drawPauseOverlay(GameContainer container, Graphics g) {
+        Color previous = g.getColor();
+        g.setColor(PAUSE_SHADE);
+        g.fillRect(0, 0, container.getWidth(), container.getHeight());
+        
+        g.setColor(Color.white);
+        int titleWidth = g.getFont().getWidth(PAUSE_TITLE);
+        int hintWidth = g.getFont().getWidth(PAUSE_HINT);
+        int lineHeight = g.getFont().getLineHeight();
+        float centerX = container.getWidth() / 2f;
+        float centerY = container.getHeight() / 2f;
+        g.drawString(PAUSE_TITLE, centerX - titleWidth / 2f, centerY - lineHeight);
+        g.drawString(PAUSE_HINT, centerX - hintWidth / 2f, centerY + lineHeight / 2f);
+        
+        g.setColor(previous);
     }
 
     /**
@@ -225,7 +325,20 @@
    
     @Override
     public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {    
-        // Dialogue, inventory and pause freeze every update, arrows and camera included.
+        Input input = container.getInput();
+        // The pause key is polled in every state, so a press is never left in the record to
+        // pause the run later, and it can resume from PAUSE, when no key listener is left.
+        if(input.isKeyPressed(PAUSE_KEY)) {
+            togglePause();
+            return;
+        }
+        // Losing the window focus pauses the run so it does not go on unattended. It does not
+        // resume by itself when focus comes back; the pause key does that.
+        if(state != PAUSE && !container.hasFocus()) {
+            openPause();
+            return;
+        }
+        // Dialogue, inventory and pause freeze every other update, arrows and camera included.
         if(state == GAME) { 
             // The player is also in entities (initGameMode adds it), so the loop skips it: it is
             // updated once, first.
@@ -270,7 +383,8 @@
     }
 
     /**
-     * Sets GAME without changing key listeners, unlike closeInventary and closeDialogue.
+     * Sets GAME without changing key listeners, unlike closeInventary, closeDialogue and
+     * closePause.
      */
     public void restoreGame() {
         state = GAME;
